The confirm dialog always shows the button labels from its layout, so callers cannot word them to fit the action, such as a delete confirmation. It should be possible to set the confirm and cancel labels, before or after the dialog is shown, just as title and message can be set.

The class already has `confirmText` and `cancelText` fields. `onResume` passes them to `setTextIfPresent` for `confirmButton` and `cancelButton`, next to the title and message texts. Nothing ever assigns those two fields, though, so they stay null. `setTextIfPresent` skips null text, so the buttons always keep the labels from `dialog_confirm` or from whatever view a subclass builds. Half of the button-label support is in place, but callers have no way to use it.

The natural fix is two public setters that copy `setTitle` and `setMessage`. Each setter stores the string for `onResume` and writes it to the view straight away if the view has already been bound. I use the existing `setTextIfPresent` helper instead of repeating its null and empty check. It behaves the same as the inline checks in the title and message setters.

Here is the flow once the setters exist. A caller builds a dialog with `new ConfirmDialogFragment()`, calls `setConfirmText("Delete")`, then `showWithListener`. Today the confirm button would show the layout's label. With the setter, `confirmText` is "Delete". `confirmButton` is still null at that point, so nothing is written yet. When the dialog resumes, `onResume` copies "Delete" onto the button. If the dialog is already showing, the setter updates the button immediately. Passing null or "" stores the value, but the layout's label stays, which matches how empty titles behave.

Subclasses that replace `bindViews` with their own private version still get the base class fields set, because `onCreateDialog` passes the view from `buildCustomView` to the base `bindViews`. For those subclasses the setters store the text and also write it to the confirm and cancel views of the custom view. That is the same situation as `setTitle` there today, so no new inconsistency appears. Existing callers are unaffected, because they never set button labels and the fields stay null for them.

The class header comment says that title and message can be set in advance. I will extend it to mention the button labels. A test should check three things: a label set before show appears after resume, a label set after show appears immediately, and an empty label leaves the layout text unchanged.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation dialog as a DialogFragment. Its content view comes from
  * buildCustomView or, when that returns null, from the dialog_confirm layout. onCreateDialog
  * passes the view to bindViews, which looks up the confirm, cancel, title and message text views
- * and wires both buttons to report to the ConfirmListener and then dismiss. Title and message can
- * be set before the dialog exists: the setters keep the strings in fields, and onResume copies any
- * non-empty ones into the views, then centres the window and sets its width.
+ * and wires both buttons to report to the ConfirmListener and then dismiss. Title, message and the
+ * confirm and cancel button labels can be set before the dialog exists: the setters keep the
+ * strings in fields, and onResume copies any non-empty ones into the views, then centres the
+ * window and sets its width.
  */
 package com.qcloud.cos.base.ui;
 
@@ -59,6 +60,16 @@
         if (messageView != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+    }
+
+    public void setConfirmText(String text) {
+        confirmText = text;
+        setTextIfPresent(confirmButton, text);
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        setTextIfPresent(cancelButton, text);
     }
 
     private void setTextIfPresent(TextView view, String text) {
